When auto security text is on but neither the live security info nor the stored text has any content, the security label stays visible with nothing in it. Its margins still push the watermark layout around. The label should show only when there is actual text to display.

At the end of setData the visibility decision is made before the text is resolved. The label is hidden only when `isAuto` is false and the stored `securityTextStr` is empty. In every other case it is made VISIBLE, and only then is `securityInfoReality` swapped in when auto is on and it is non-empty. The existing comment even notes that with auto on and both sources empty the label stays visible with no text. An empty TextView that is VISIBLE still takes part in the RelativeLayout. Its `rightMargin` and `topMargin` from `getSecurityPositionLr` and `getSecurityPositionUd` still apply, so it can hold space below the logo. That makes auto mode look different from manual mode when there is simply nothing to show.

The cleanest fix is to resolve the effective text first and then base visibility on that one value. One option would be to add another clause to the existing condition, such as `isAuto && isEmpty(securityInfoReality) && isEmpty(securityTextStr)`. But that repeats the resolution rule inside the condition and can drift from the assignment. Resolving once and testing `TextUtils.isEmpty` on the result keeps a single source of truth. The resolution rule itself stays exactly as it is: the live info wins only when auto is on and it is non-empty.

Here are a few examples. With auto off and stored text "ABC", the label shows "ABC" under both the old and new code. With auto on, live info "X" and stored text "ABC", it shows "X" both times. With auto on, empty live info and stored "ABC", it shows "ABC" both times. With auto on and both sources empty or null, the old code leaves the label VISIBLE with empty text, and the new code sets it to GONE. With auto off and empty stored text, the label is GONE both times. `TextUtils.isEmpty` treats null as empty, so null values from either source hide the label too. The hidden branch does not touch the text, which matches what happens today.

A test should pin the auto-on, both-empty case to GONE. It should also confirm that the three cases with text keep their current visibility and content. The first of the two comments around this block describes the old rule, so it gets rewritten to match.

@@ -100,15 +100,17 @@
         //水印内容
         String securityTextStr = RightLogoUtil.getSecurityText(TAG);
         boolean isAuto = RightLogoUtil.isAutoSecurity(TAG);
-        // The text is hidden only when auto mode is off and the stored text is empty; with auto on
-        // and both sources empty it stays visible with no text.
-        if (!isAuto && TextUtils.isEmpty(securityTextStr)) {
+        // securityInfoReality replaces the stored text only when auto is on and it is
+        // non-empty.
+        if (isAuto && !TextUtils.isEmpty(securityInfoReality)) {
+            securityTextStr = securityInfoReality;
+        }
+        // The text is hidden whenever the resolved text is empty, with auto mode on or off, so an
+        // empty label never keeps its margins in the layout.
+        if (TextUtils.isEmpty(securityTextStr)) {
             securityText.setVisibility(GONE);
         } else {
             securityText.setVisibility(VISIBLE);
-            // securityInfoReality replaces the stored text only when auto is on and it is
-            // non-empty.
-            securityTextStr = !TextUtils.isEmpty(securityInfoReality) && isAuto ? securityInfoReality : securityTextStr;
             securityText.setText(securityTextStr);
         }
     }
